The avatar picker gives no hint of which avatar the user already has. Every picture in the grid looks the same and the list opens at its start, so someone who only wants to compare or keep their present choice has to hunt for it.

A screen that opens the picker should be able to tell it the image link of the present avatar. The picker should then bring that picture into view, make it stand out and report it as selected to accessibility services. Without a link, or with one the server does not offer, the grid should look as it does today.

The picker works in one direction only at the moment. It hands AVATAR_ID and AVATAR_LINK back when a cell is tapped, but it has no input that says what the user has now. The adapter therefore has nothing to compare against: onBindViewHolder takes the avatar at a position, loads its image with the same mask and the same fallback picture as for any other, and sets a click listener. No cell can differ from its neighbours except by its picture.

The first question is what identifies the present avatar. Both the id and the image link are returned on a tap, so a caller could hold either. I choose the link. It is the value the cell actually draws, and onAvatarSelected returns avatar.getImage() unaltered under AVATAR_LINK, so a screen that keeps what it received holds exactly the string that the list should contain next time. A profile screen very probably has the link at hand anyway, because it needs it to show the picture.

The link travels as an optional extra, CURRENT_LINK, and a three-argument start puts it there. I prefer a separate name to reusing AVATAR_LINK for input, since one key that means "what you have" on the way in and "what you picked" on the way out invites mistakes when both intents are handled in the same screen. Existing callers pass an activity and request code 103, and that call stays valid and launches the picker without the extra. The three-argument form also leaves the extra out when it is given null, so the two ways of saying "no present avatar" produce the same intent.

The position is worked out once per answer, in onSuccess, after the list has been refilled and before notifyDataSetChanged. The order matters because binding reads currentPosition; if it were set after the redraw was requested, the code would depend on the redraw being deferred. Comparing links inside onBindViewHolder is the obvious alternative, but a cell also needs to know whether any avatar matched at all, and two entries with the same link would both light up. A single index answers both questions.

That second point is the main edge case. A user may have a picture that is not in the offered list, for instance a photo from elsewhere or an avatar that has since been withdrawn. Fading every cell because none of them matches would make the whole grid look disabled. So the fading applies only when currentPosition is a real position; with NO_POSITION every image gets full opacity, and no cell is selected.

Take a list whose images are "cat.png", "dog.png" and "fox.png", and a user who has "dog.png". Under the present lines all three cells are bound alike, at full opacity and unselected. Under the new lines findCurrentPosition returns 1, so the dog cell is selected with opacity 1, while the cat and fox images are drawn at 0.4. If the user instead has "me.png", the method returns NO_POSITION and all three images stay at opacity 1, which is the look of today.

An empty link needs its own treatment. A user with no avatar may well be represented by an empty string, and an entry in the list could in principle carry an empty image too. Those two should not be taken for a match, so findCurrentPosition treats null and empty alike and gives up before looking at the list. Calling equals on the known non-null link also means that an entry with a null image simply fails to match.

For the visual mark I avoid new drawables and layout attributes and lower the opacity of the other pictures. I set it on the image rather than on the whole cell, so anything else the cell's layout contains keeps its normal look. Opacity alone says nothing to someone using a screen reader, so the cell view also gets setSelected, which the platform exposes to accessibility services. If the cell's layout or the masked image has a state-dependent drawable, the selected state will show there as well; that is worth a glance on a device, though it would probably only strengthen the mark.

Cells are recycled, so both properties have to be written on every bind, in both directions. Setting them only for the matching cell would leave a faded or selected view behind when it is reused for another avatar during scrolling. The conditions are computed from position and currentPosition each time, so a reused view always takes the state of the avatar it now shows.

Bringing the avatar into view is a separate step after the redraw is requested. The list is cleared and refilled in the callback, so the code already copes with being filled more than once, and a later answer should not pull the grid away from where the user has scrolled. revealCurrent therefore scrolls once per activity instance, and only when there is something to reveal. When the activity is recreated, its intent still carries the link, so the mark comes back and the grid scrolls to it again, which seems a sensible starting point for a freshly loaded list.

Tapping is left alone. Choosing the marked avatar returns the same extras as choosing any other, so a caller cannot tell a confirmation from a change except by comparing links itself. Swallowing that tap would be wrong: the user has made a choice and expects the screen to close.

A test should open the picker with a link that matches the second of several avatars and check that only that cell is selected, that its image has opacity 1 and that the others have 0.4. It should repeat this with no link, an empty link and an unknown link, expecting full opacity and no selection each time. A further case with two entries sharing the link should find only the first one marked, and one that rebinds a marked cell to another position should find the mark gone.

@@ -4,6 +4,8 @@
  * AvatarAdapter reads directly to bind each grid cell to an image and a click. A tap calls
  * onAvatarSelected, which returns the id and image link as extras with RESULT_OK and closes. The
  * back button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * A caller may also pass the image link of the avatar the user has now. Once the list is loaded,
+ * that avatar is scrolled into view and marked as selected, and the other pictures are faded.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -39,6 +41,14 @@
     public static final String AVATAR_ID = "AVATAR_ID";
     public static final String AVATAR_LINK = "AVATAR_LINK";
     /**
+     * Optional input extra: the image link of the avatar the user has now.
+     */
+    public static final String CURRENT_LINK = "CURRENT_LINK";
+    /**
+     * Opacity of the other pictures while the current avatar is marked.
+     */
+    public static final float OTHERS_ALPHA = 0.4f;
+    /**
      * Number of columns in the avatar grid.
      */
     public static final int COLUMNS = 3;
@@ -49,6 +59,26 @@
      */
     public final List<Avatar> avatars = new ArrayList<>();
     public View progressContainer;
+    /**
+     * Position in avatars of the avatar the user has now, or NO_POSITION when none is to be marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the grid has been scrolled to the current avatar.
+     */
+    private boolean currentRevealed;
+
+    /**
+     * Like the start without a link, but marks the avatar whose image is currentLink. A null link
+     * marks nothing.
+     */
+    public static void start(FragmentActivity activity, int requestCode, @Nullable String currentLink) {
+        Intent intent = new Intent(activity, SelectAvatarActivity.class);
+        if (currentLink != null) {
+            intent.putExtra(CURRENT_LINK, currentLink);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Needs startActivityForResult so the caller receives AVATAR_ID and AVATAR_LINK in its
@@ -82,7 +112,10 @@
                 // gives an empty grid.
                 avatars.clear();
                 avatars.addAll(result);
+                // Binding reads currentPosition, so it has to match the new list before the redraw.
+                currentPosition = findCurrentPosition();
                 adapter.notifyDataSetChanged();
+                revealCurrent(recycler);
             }
 
             @Override
@@ -91,6 +124,36 @@
                 Toast.makeText(SelectAvatarActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Looks for the avatar named by CURRENT_LINK. Returns NO_POSITION when the caller gave no link
+     * or the server does not offer that picture. The first match wins, so at most one cell is
+     * marked.
+     */
+    private int findCurrentPosition() {
+        String currentLink = getIntent().getStringExtra(CURRENT_LINK);
+        if (currentLink == null || currentLink.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (currentLink.equals(avatars.get(i).getImage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current avatar, but only once, so that a later response does not pull the grid
+     * away from where the user has scrolled.
+     */
+    private void revealCurrent(RecyclerView recycler) {
+        if (currentRevealed || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentRevealed = true;
+        recycler.scrollToPosition(currentPosition);
     }
 
     public final void onAvatarSelected(Avatar avatar) {
@@ -121,7 +184,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Avatar avatar = avatars.get(position);
-            ImageLoader.loadUrlWithMask(avatar.getImage(), R.drawable.placeholder_mask_80, R.drawable.default_user, (ImageViewWithMask) holder.itemView.findViewById(R.id.act2_avatar_image));
+            ImageViewWithMask image = (ImageViewWithMask) holder.itemView.findViewById(R.id.act2_avatar_image);
+            ImageLoader.loadUrlWithMask(avatar.getImage(), R.drawable.placeholder_mask_80, R.drawable.default_user, image);
+            // Both properties are written on every bind, so a recycled cell never keeps the mark of
+            // another avatar. With nothing to mark, every picture stays fully opaque.
+            boolean current = position == currentPosition;
+            boolean faded = currentPosition != RecyclerView.NO_POSITION && !current;
+            holder.itemView.setSelected(current);
+            image.setAlpha(faded ? OTHERS_ALPHA : 1f);
             // The listener is set on every bind, so a recycled cell always reports the avatar it
             // now shows.
             holder.itemView.setOnClickListener(v -> onAvatarSelected(avatar));
